The global RADIUS key and its encryption type can drift apart. Reading a key command that gives no encryption type keeps whatever type the earlier key had, so a clear key can be recorded, and later sent, as an encrypted one. When neither the current settings nor the backup has a key but their types differ, delivery still produces a key removal that has no key in it. A key read without a type should count as clear. Without a key, the type should neither make two settings unequal nor produce any key command.

The global key and its encryption type are two fields, but they only mean something together: the type says how the key text is to be read. The present code mostly treats them as independent values. That shows up in three places, namely reading commands, comparing two settings objects and generating the delivery, and in each of them it gives a wrong answer for some input.

Reading comes first. In processCmdValues the type changes only if the command has an encryptionType value, and the key changes only if it has a passwd value. Take an object that already holds key "094F" with type 7, and give it a radius-server key command with passwd "lab" and no encryptionType. Under the present lines _key becomes "lab" while _encryptionType stays 7, so a clear key is now labelled as encrypted. Under the new lines the same command leaves "lab" with the clear type, because a key that arrives without a type says by omission that it is clear.

The reset has to depend on the key being there. The same branch also accepts commands with a timeout, and a plain timeout command has neither passwd nor encryptionType. If I reset the type whenever encryptionType is absent, then reading a timeout after an encrypted key turns type 7 into a clear type and breaks a pair that is correct. So the reset sits in an else-if that tests for passwd. A command with an explicit type still goes through parseInt exactly as now, including its NumberFormatException on text that is not a number.

Delivery is the second problem. The key section runs when the keys differ or when the types differ, and when this object has no key it builds a removal that carries the backup's key and type. Suppose this object has a null key and type 7, and the backup has a null key and type 0. isKeyEqual returns true, but 7 differs from 0, so the section is entered anyway. The result is a removal with a null passwd, type 0 and action 2: a request to remove a key that neither side has. With the new condition nothing is emitted for the key in this case.

That state is probably easy to reach. The settings dialog passes its field value to setKey, and clearing a key does not by itself say anything about the type, so a leftover 7 beside a null key is likely after a user removes an encrypted key. I could have the key setter reset the type as well, but that makes the result depend on the order in which callers set the two values, and I would have to check every caller first. Making the comparison ignore a type that has no key is safer and also covers objects already in that state.

So I let isKeyEqual compare the pair. It takes the other settings object instead of a bare key. If this key is null, the result is simply whether the other key is null too. Otherwise both the key text and the type must match. The method is private, so changing its parameter affects nobody outside the class. The alternative is an extra null test inside the delivery condition, but that leaves equals with its own separate rule, and the two could disagree again.

The equals method needs the same rule. Today it compares keys near the top and types at the very end, so two objects without a key are unequal purely because of a type that describes nothing. I replace the key comparison with the shared check and drop the separate type test. Objects that do have a key behave as before: "abc" with type 7 and "abc" with type 0 are still different, and so are "abc" and "abd" with the same type. The comparisons of the other settings keep their present rules.

The visible effect is that equals now returns true for some keyless pairs where it returned false. Anything that uses equality to decide whether the settings have been modified stops seeing a change there, which is what I want, since there is nothing to send. The comments above equals and processCmdValues state the old rules, so they need to follow the behaviour.

One thing I leave alone is which commands enter the radius-server branch. The condition also lets in any command with a timeout, even one that names a host. Whether such a command should touch global settings is a separate question about what the parser delivers, and it still has to be checked on its own.

Tests should pin both halves. For reading: type 7 followed by a key without a type ends clear, type 7 followed by a timeout-only command stays 7, and an explicit type is kept. For comparison and delivery: null keys with types 7 and 0 are equal and give no key command, also when the timeouts differ, where only the timeout command should appear. Finally, the same key with a changed type must still give one set command, and a dropped key must still give a removal carrying the backup's key and type.

@@ -133,21 +133,24 @@
         Log.println("*********************************");
     }
 
-    private boolean isKeyEqual(String bkey)
-    {
-        // Null-safe match: returns true when both keys are null or both are equal, and false
-        // otherwise.
-        if (((_key == null) && (bkey != null)) ||
-               ((_key != null) && (!_key.equals(bkey)))) {
-                return false;
-        } else {
-            return true;
-        }
+    /**
+     * Compares the key and its encryption type as one setting. The type only says how the key is
+     * to be read, so it is ignored when neither side has a key: null with type 7 matches null
+     * with type 0, while "abc" with type 7 does not match "abc" with type 0.
+     */
+    private boolean isKeyEqual(GlobalSettings gs)
+    {
+        if (_key == null)
+            return (gs.getKey() == null);
+
+        return _key.equals(gs.getKey()) &&
+               (_encryptionType == gs.getEncryptionType());
     }
 
     /**
      * Compares the five persisted settings but not _backup or _model, so copies attached to
-     * different models can still be equal.
+     * different models can still be equal. The encryption type counts only when there is a key;
+     * see isKeyEqual.
      */
     public boolean equals(Object obj)
     {
@@ -162,8 +165,8 @@
 
         GlobalSettings gs = (GlobalSettings) obj;
 
-        if (((_key == null) && (gs.getKey() != null)) ||
-            ((_key != null) && (!_key.equals(gs.getKey())))) 
+        // Covers the encryption type as well as the key.
+        if (!isKeyEqual(gs))
             return false;
 
         if (((_srcInterface == null) && (gs.getSrcInterface() != null)) ||
@@ -179,16 +182,14 @@
         if (_timeout != gs.getTimeout())
             return false;      
 
-        if (_encryptionType != gs.getEncryptionType())
-            return false;
-
         return true;
     }
 
     /**
      * The first branch takes a global "radius-server" command, meaning one that has a key but no
      * host, or one that has a timeout. Fields change only when the command carries their values,
-     * and parseInt throws NumberFormatException on non-numeric text. The VRF branch must be tested
+     * except that a key without an encryption type also sets the type back to CLEAR_PASSWORD.
+     * parseInt throws NumberFormatException on non-numeric text. The VRF branch must be tested
      * before the plain source-interface branch, because a VRF command also contains "radius" and
      * "source-interface" and would otherwise overwrite _srcInterface.
      */
@@ -200,6 +201,10 @@
              (cv.containsKey("timeout")))) {
             if (cv.getValue("encryptionType") != null) {
                  _encryptionType = Integer.parseInt(cv.getValue("encryptionType"));
+            } else if (cv.getValue("passwd") != null) {
+                 // A key given without a type is a clear key, so the type of an earlier key must
+                 // not stick to it. A timeout-only command has no key and leaves the type alone.
+                 _encryptionType = CLEAR_PASSWORD;
             }
 
             if (cv.getValue("passwd") != null)
@@ -245,8 +250,9 @@
         // When this key is null, the removal carries the backup's key and type. For example,
         // backup key "abc" with type 7 and no key here gives a radius-server key command with
         // passwd=abc, encryptionType=7 and action 2.
-        if (!isKeyEqual(backup.getKey()) || 
-             this._encryptionType != backup.getEncryptionType()) {
+        // When neither side has a key, a differing type alone emits nothing, so a removal always
+        // has a backup key to carry.
+        if (!isKeyEqual(backup)) {
             CmdValues cmd = new CmdValues("radius-server");
             cmd.addValue("key", "key");
             if (this._key == null) {
